Initialising EncryptOptionsDescriptor does repeated work. Each of its three properties gets its own freshly built AccessibilityTag annotation entry with identical values, and the non-null ByteArray type is built separately for nonce and for additionalData. This cost falls on the first use of the options record, and the duplicates stay in memory as long as the descriptor does. Please make initialisation cheaper by not creating equal metadata more than once. Names, visibility, annotation values, types, argument order and indexes must all read as they do today. It is fine if properties end up referring to the same entry or type instance.

The part of this object worth making cheaper is its initialiser. Building the descriptor means building a PropertyDescriptor for nonce, tagLength and additionalData, and each one constructs its own AnnotationEntry for AccessibilityTag with flags 19 and AccessLevel.DEFAULT. Nothing in those three constructions depends on the property they sit in. The same is true of the ByteArray type: nonce and additionalData each call TypeFactory.classType with the same class, nullable = false and descriptor = null.

This is not a loop that runs thousands of times, and I should be honest about that. The work happens once, when the object is first touched, which is probably the first time someone converts or inspects the encrypt options. That puts it on the latency of a first call, and whatever it allocates stays reachable from the descriptor afterwards. The gain is small, but it costs nothing in behaviour and also removes three copies of a block that has to stay in step by hand.

The direct way is to build each repeated piece once, in a private property of the object, and refer to it where it is needed. I call them accessibilityEntry and byteArrayType. Position matters: Kotlin runs property initialisers in an object in textual order, so both have to stand above descriptor. If they were declared below it, the descriptor would be assembled from fields that are still null, and the compiler does not reliably catch every form of that. A short comment on each says so, because a later tidy-up could easily move them.

I considered sharing the whole annotations array instead of only the entry, which would save two more small allocations. Arrays are mutable, though, and today each property has an array to itself. If any consumer wrote into one, the write would suddenly show up on the other two properties. Keeping a separate arrayOf per property preserves that independence and still drops the duplicate entries. Top-level private values in the file would also work, but they would bring in an extra file class just to hold two references, which runs against the purpose.

Take the first access to the descriptor as an example. Under the present lines it constructs three AccessibilityTag entries and calls classType for ByteArray twice. Under the new lines it constructs one such entry and makes one such call. Looking at a single property, tagLength at index 1 has one annotation with flags 19 and level DEFAULT before, and exactly the same afterwards; its type remains TypeFactory.NULLABLE_INT. The only difference is that its entry is now the same instance that nonce and additionalData hold.

The order of type arguments is the detail most easily broken here. For nonce the ByteArray type is the second argument, between TypeFactory.STRING and TypeFactory.INT, while for additionalData it is the first, ahead of TypeFactory.STRING. The shared value goes into those same positions, so the nullable EitherOfThree and the nullable Either describe the same alternatives in the same order as today.

Sharing instances is safe only if AnnotationEntry and the result of classType are not altered after construction. Both are probably plain immutable metadata, since they are created from fixed arguments and then handed over, but their definitions are worth a quick check before merging. Comparing entries or types by identity across properties would also give a different answer now; I consider that unlikely for descriptive data like this. The new properties are private, so the object's public surface does not grow, and CryptoAesOptionsTest, which passes the descriptor to RecordsBridge.shape, keeps compiling and should get the same shape.

A test should pin the content first: for each of the three properties, one AccessibilityTag entry with flags 19 and AccessLevel.DEFAULT, and the argument lists of nonce and additionalData in their present order. It can then assert that the entry is one instance across all three properties and that the ByteArray argument is one instance across the two that use it. Checking that no entry or argument is null also guards the initialisation order. I would not add a timing assertion, because a one-off saving this small would only make such a test flaky.

@@ -22,6 +22,28 @@
 
 public object EncryptOptionsDescriptor : PropertyAccessor {
     /**
+     * The AccessibilityTag entry that all three properties carry, built once and shared. It must
+     * stay above descriptor, because initialisers run in textual order.
+     */
+    private val accessibilityEntry =
+        AnnotationEntry(
+            annotationClass = AccessibilityTag::class.java,
+            flags = 19,
+            level = AccessLevel.DEFAULT
+        )
+
+    /**
+     * The non-null ByteArray type that nonce and additionalData both take as an argument. It must
+     * stay above descriptor as well.
+     */
+    private val byteArrayType =
+        TypeFactory.classType(
+            clazz = ByteArray::class.java,
+            nullable = false,
+            descriptor = null
+        )
+
+    /**
      * nonce is a nullable EitherOfThree with arguments String, ByteArray and Int in that order,
      * tagLength is a nullable Int, and additionalData is a nullable Either of ByteArray or String;
      * the flags array has a single entry with flags = 7.
@@ -44,22 +66,14 @@
                         name = "nonce",
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
-                            AnnotationEntry(
-                                annotationClass = AccessibilityTag::class.java,
-                                flags = 19,
-                                level = AccessLevel.DEFAULT
-                            ),
+                            accessibilityEntry,
                         ),
                         type = TypeFactory.parameterizedType(
                             clazz = EitherOfThree::class.java,
                             nullable = true,
                             arguments = listOf(
                                 TypeFactory.STRING,
-                                TypeFactory.classType(
-                                    clazz = ByteArray::class.java,
-                                    nullable = false,
-                                    descriptor = null
-                                ),
+                                byteArrayType,
                                 TypeFactory.INT,
                             )
                         ),
@@ -70,11 +84,7 @@
                         name = "tagLength",
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
-                            AnnotationEntry(
-                                annotationClass = AccessibilityTag::class.java,
-                                flags = 19,
-                                level = AccessLevel.DEFAULT
-                            ),
+                            accessibilityEntry,
                         ),
                         type = TypeFactory.NULLABLE_INT,
                         index = 1,
@@ -84,21 +94,13 @@
                         name = "additionalData",
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
-                            AnnotationEntry(
-                                annotationClass = AccessibilityTag::class.java,
-                                flags = 19,
-                                level = AccessLevel.DEFAULT
-                            ),
+                            accessibilityEntry,
                         ),
                         type = TypeFactory.parameterizedType(
                             clazz = Either::class.java,
                             nullable = true,
                             arguments = listOf(
-                                TypeFactory.classType(
-                                    clazz = ByteArray::class.java,
-                                    nullable = false,
-                                    descriptor = null
-                                ),
+                                byteArrayType,
                                 TypeFactory.STRING,
                             )
                         ),
